The code that redraws the Wi-Fi list is written out in full three times in WifiConnectionCallback: when Wi-Fi is disabled, when a connection fails, and when it times out. Only one copy explains why it needs the UI thread. A later change to the redraw could easily miss a copy. Please keep this logic in one place, with no change to what the user sees.

The paths in onWifiDisabled, the failure branch of onResult and timeout all contain the same statement. It calls activity.runOnUiThread, finds R.id.wifiListRecyclerView, casts its adapter to WifiListAdapter and calls notifyDataSetChanged. The copies differ only in indentation. The view id, the cast and the threading rule are therefore repeated three times, while the reason for runOnUiThread is stated only in onWifiDisabled. Someone reading timeout or the failure branch has to work that reason out again, and anyone changing how the list is refreshed has to find all three copies.

I will move the statement into a private function, redrawWifiList, and call it from the three paths. The threading comment belongs with that function, because it explains the redraw and not the disabled-radio case. Inside it I give the RecyclerView a local name, so the lookup and the cast no longer share one long line. The function stays private because it is a detail of this callback, and I place it directly before timeout, its last caller.

I considered going further and merging the whole failure handling of onResult and timeout, since both redraw the list, hide progress and show a toast. Their order differs, though: the failure branch calls showProgress right after the redraw, while timeout writes a log entry and shows its toast before it calls showProgress. A shared function would have to reorder one of them or take parameters just to preserve the difference. The redraw is the part that is truly identical, so I share only that. In timeout, the comment about redrawing first currently sits below the redraw, so I move it above the call it describes.

The threading behaviour must stay as it is. With onResult(false) arriving on a background thread, the present lines queue one notifyDataSetChanged on the UI thread and go straight on to showProgress with "onWifiConnected false". With redrawWifiList, the same single call is queued and the same next statement follows. With timeout() called on the UI thread, runOnUiThread runs its block immediately, so the rows are notified before "wifi timeout" is logged, both now and afterwards. The cast stays unconditional, so a missing or different adapter still fails exactly as it does today. Making that case lenient would be a separate decision.

No caller has to change, because the overridden functions keep their signatures and the new function is private. A test should register an observer on the WifiListAdapter and check that onWifiDisabled(), onResult(false) and timeout() each produce exactly one full change notification. It should also check that onResult(true) with a connection that is not a camera produces none, so that the shared function does not drift into the success path. Running one of the three cases from a background thread would pin down that the redraw still reaches the UI thread.

@@ -50,10 +50,7 @@
     }
 
     override fun onWifiDisabled() {
-        // notifyDataSetChanged must run on the UI thread, hence runOnUiThread.
-        activity.runOnUiThread {
-            (activity.findViewById<RecyclerView>(R.id.wifiListRecyclerView).adapter as WifiListAdapter).notifyDataSetChanged()
-        }
+        redrawWifiList()
         LogSupport.writeLog(ModuleType.ACCOUNT_MANAGEMENT, "enabling wifi manually: ${activity.wifiViewModel.selectedSsid}")
         // Opens the system Wi-Fi panel for a result; whatever comes back is delivered to the
         // activity's onActivityResult with request code 50005.
@@ -82,9 +79,7 @@
                 showActivityToastRes(activity, R.string.connected)
             }
         } else {
-            activity.runOnUiThread {
-                (activity.findViewById<RecyclerView>(R.id.wifiListRecyclerView).adapter as WifiListAdapter).notifyDataSetChanged()
-            }
+            redrawWifiList()
             activity.showProgress(
                 false,
                     "onWifiConnected false"
@@ -94,12 +89,21 @@
         }
     }
 
+    /**
+     * Redraws every row of the Wi-Fi list. It may be called from any thread:
+     * notifyDataSetChanged must run on the UI thread, hence runOnUiThread.
+     */
+    private fun redrawWifiList() {
+        activity.runOnUiThread {
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.wifiListRecyclerView)
+            (recyclerView.adapter as WifiListAdapter).notifyDataSetChanged()
+        }
+    }
+
     override fun timeout() {
-        activity.runOnUiThread {
-            (activity.findViewById<RecyclerView>(R.id.wifiListRecyclerView).adapter as WifiListAdapter).notifyDataSetChanged()
-        }
         // The list is redrawn first so that any in-progress row state from the attempt is
         // refreshed before the timeout toast.
+        redrawWifiList()
         LogSupport.writeLog(ModuleType.ACCOUNT_MANAGEMENT, "wifi timeout")
         showActivityToastRes(activity, R.string.timeout_connecting_to_wifi)
         activity.showProgress(
